LogTableModel keeps every row in two parallel lists, one of log records and one of prebuilt label cells. Each add, trim and clear has to touch both lists in the same order, and a comment warns that index i must mean the same entry in each. That duplication is easy to break: if a future change updates one list and forgets the other, getLogRecord silently returns a record that does not match the row shown. The row's record and its cells should be kept together as one unit per row. Row order, trimming, fired events and cell values must not change.

The model stores its data twice over. `records` holds the `LogRecord` of each row and `rows` holds a five-element `BasicLabel[]` for the same row. The only thing tying them together is a comment on `records` saying that index i in both lists refers to the same entry and that every change touches both lists together. The code keeps that promise today, but only because each mutating method repeats itself.

The repetition is easy to list. `addEvent` appends to `records` and then to `rows`. `clearAll` clears `records` and then `rows`. `removeOldest` clears a `subList(0, count)` view on each list in turn. The reading side is split as well: `getRowCount` and `getValueAt` ask `rows`, while `getLogRecord` and the count in `removeOldest` ask `records`. So the row count comes from one list and the trim count from the other, and the two agree only because nothing ever lets them drift apart.

This matters because the pairing is the whole point of the model. `LogTable` looks up the record behind a row with `getLogRecord(rowNumber)`, and the test does the same for the last row. If one list ever gained or lost an entry without the other, the table would show one message while `getLogRecord` returned a different record, and nothing would throw. The comment on the field exists because the structure does not enforce the invariant.

My plan is to replace the two lists with a single `List<Row>`. `Row` is a small private static nested class with two final fields: the `LogRecord` and its `BasicLabel[]` cells. The description of the five columns (level icon, exception mark, time, logger name, message) moves from the old `rows` field comment to that class, because that is now where the cells live. The field keeps the name `rows`, so `getRowCount` still returns `rows.size()` and needs no change.

I also thought about storing only the records and building the labels on demand in `getValueAt`. That would remove the second list, but it would change behaviour. The file's header says `getValueAt` returns the stored labels themselves. Building new `BasicLabel` instances and a new `SimpleDateFormat` on every paint would be a real cost and a visible difference to any renderer that relies on getting the same label instance back. Another option is to keep both lists and move the paired operations into helper methods. That only hides the duplication. The two sources of truth would still exist, and the invariant would still rest on a comment. A single list of pairs makes a mismatch impossible.

With one list, `addEvent` appends `createRow(record)` and reports the insert at `rows.size() - 1`, which I put into a local `last` so the index is not computed twice. The existing comment about reporting the insert before the trim stays as it is, because the order of events does not change. `getLogRecord` becomes `rows.get(row).record`. Its comment about both lists sharing the same order is no longer true, so I drop it. `clearAll` clears the single list and still fires `fireTableDataChanged`.

`removeOldest` computes `count` from `rows.size()` instead of `records.size()`, with the same `Math.max(maxMessageCount, 0)` floor. It clears one `subList(0, count)` view and still fires `fireTableRowsDeleted(0, count - 1)`. The comment about subList views becomes singular. `getValueAt` reads `rows.get(rowIndex).cells[columnIndex]`. `createRow` builds the same five labels in the same way, collects them in a local `cells` array and returns `new Row(record, cells)` instead of the bare array.

Some worked examples show that the outcomes stay the same. With the default capacity of 30 and 30 rows present, a 31st `addEvent` appends at index 30. It fires an insert for rows 30 to 30. `removeOldest` then computes `count` as 31 minus 30, which is 1, removes index 0 and fires a delete for rows 0 to 0. That is true before and after the change, and the only difference is that one list is trimmed instead of two. With 35 entries and a capacity lowered to 30 through `setMaxMessageCount`, `count` is 5, so rows 0 to 4 go and one delete event covers them.

Edge cases carry over unchanged because the arithmetic does. With a negative capacity such as -5, `Math.max` turns it into 0 and `count` equals the whole size, so every entry is removed. If the list is empty, `count` is zero or negative and nothing fires. `getLogRecord` and `getValueAt` with an out-of-range index still end in `ArrayList.get` and throw `IndexOutOfBoundsException`, as they do now.

Serialization needs one thought. `AbstractTableModel` is `Serializable` and this class declares a `serialVersionUID`. Today the lists hold `LogRecord`, which is serializable, and `BasicLabel` arrays, which are probably serializable like other Swing components. To avoid making the model's fields any less serializable than they are now, `Row` implements `Serializable` and declares its own `serialVersionUID`. That requires importing `java.io.Serializable`. The model is almost certainly never serialized in practice, but this keeps that property as it is.

Nothing public changes. `getMaxMessageCount`, `setMaxMessageCount`, `addEvent`, `getLogRecord`, `clearAll`, `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt` keep their signatures and results. `getValueAt` still hands back the very `BasicLabel` stored for the cell, so renderers see no difference. `LogTable` calls only those public methods, and the test's cast followed by `getLogRecord` still compiles and returns the same record. `Row` is private, so nothing outside the class can depend on it.

The file's header comment describes two parallel lists and says `addEvent` appends to both. Both statements become false, so I rewrite those two lines to say that one list holds one entry per row, pairing each record with its prebuilt cells. The rest of the header about trimming, fired events and labels as cell values stays accurate. The Russian class Javadoc says the cells are labels the model stores for each row, which is still true.

A test should pin down the pairing, since that is what this change protects. After adding 35 records with a capacity of 30, the model should report 30 rows, and `getLogRecord(0)` should be the sixth record added. The label text at row 0, column 4 should equal that record's message, and the time and logger-name columns should match that same record. Lowering the capacity to 10 should leave `getLogRecord(0)` and the first row's message label pointing at the same record. `clearAll` should leave zero rows. A listener on the model can also confirm the event sequence for the 31st add: an insert at 30 followed by a delete of row 0.

@@ -1,11 +1,12 @@
 /*
  * Table model for log records that keeps at most maxMessageCount entries, with the newest appended
- * at the end. Two parallel lists hold the records and the prebuilt label cells of each row.
- * addEvent appends to both, then trims the oldest entries and fires an event for each change.
+ * at the end. A single list holds one entry per row, pairing each record with its prebuilt label
+ * cells. addEvent appends an entry, then trims the oldest entries and fires an event for each change.
  * getValueAt returns the stored labels themselves, so the renderer works with BasicLabel values.
  */
 package ru.g4.io3.ui.swing.components.model;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,16 +33,29 @@
 	private static final int COLUMN_COUNT = 5;
 
 	/**
-	 * Index i here and in rows always refers to the same entry; every change touches both lists
-	 * together.
+	 * A table row: the record together with its five labels.
 	 */
-	private List<LogRecord> records = new ArrayList<LogRecord>();
+	private static final class Row implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final LogRecord record;
+
+		/**
+		 * Five labels, in column order: level icon, exception mark, time, logger name, message.
+		 */
+		private final BasicLabel[] cells;
+
+		Row(LogRecord record, BasicLabel[] cells) {
+			this.record = record;
+			this.cells = cells;
+		}
+	}
 
 	/**
-	 * Five labels per row, in column order: level icon, exception mark, time, logger name,
-	 * message.
+	 * One entry per table row, in row order.
 	 */
-	private List<BasicLabel[]> rows = new ArrayList<BasicLabel[]>();
+	private List<Row> rows = new ArrayList<Row>();
 
 	/**
 	 * Capacity, 30 by default; lowering it trims at once.
@@ -58,21 +72,19 @@
 	}
 
 	public void addEvent(LogRecord record) {
-		records.add(record);
 		rows.add(createRow(record));
+		int last = rows.size() - 1;
 		// The insert is reported before the trim, so at capacity 30 a 31st record is first
 		// reported at row 30 and then row 0 is reported deleted.
-		fireTableRowsInserted(records.size() - 1, records.size() - 1);
+		fireTableRowsInserted(last, last);
 		removeOldest();
 	}
 
 	public LogRecord getLogRecord(int row) {
-		// Rows index records directly, because both lists share the same order.
-		return records.get(row);
+		return rows.get(row).record;
 	}
 
 	public void clearAll() {
-		records.clear();
 		rows.clear();
 		fireTableDataChanged();
 	}
@@ -95,22 +107,21 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		return rows.get(rowIndex)[columnIndex];
+		return rows.get(rowIndex).cells[columnIndex];
 	}
 
 	private void removeOldest() {
 		// A negative capacity counts as zero and removes every entry; with 35 records and capacity
 		// 30, the first 5 rows (0 to 4) are removed.
-		int count = records.size() - Math.max(maxMessageCount, 0);
+		int count = rows.size() - Math.max(maxMessageCount, 0);
 		if (count > 0) {
-			// Clearing the subList views removes the range from the backing lists themselves.
-			records.subList(0, count).clear();
+			// Clearing the subList view removes the range from the backing list itself.
 			rows.subList(0, count).clear();
 			fireTableRowsDeleted(0, count - 1);
 		}
 	}
 
-	private BasicLabel[] createRow(LogRecord record) {
+	private Row createRow(LogRecord record) {
 		BasicLabel levelLabel = new BasicLabel();
 		levelLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		levelLabel.setIcon(ResourceDescriptor.getIcon(getLevelIcon(record.getLevel())));
@@ -119,8 +130,9 @@
 		BasicLabel exceptionLabel = new BasicLabel(record.getThrown() == null ? "" : "*", SwingConstants.CENTER);
 		// A new formatter is created for each row.
 		String time = new SimpleDateFormat(Constants.WITHOUT_ZONE_DATE_FORMAT).format(new Date(record.getMillis()));
-		return new BasicLabel[] {levelLabel, exceptionLabel, new BasicLabel(time),
+		BasicLabel[] cells = {levelLabel, exceptionLabel, new BasicLabel(time),
 				new BasicLabel(record.getLoggerName()), new BasicLabel(record.getMessage())};
+		return new Row(record, cells);
 	}
 
 	/**
